Once a transition has been scheduled for a scene root, a caller has no proper way to withdraw it. It either plays at the next pre-draw or is dropped when the view detaches. Taking the root out of sceneRoots by hand stops the play, but the transition keeps its captured values and earlier transitions for that root are not resumed.

Let callers cancel whatever is still waiting on a given root, with the same clean-up a detach gives, and tell them whether anything was waiting. Ordinary pre-draw and detach outcomes must stay as they are.

A scheduled transition today has two ways to end. onPreDraw unregisters the listener and, if the root is in sceneRoots, goes on to play. onViewDetachedFromWindow unregisters, drops the root from sceneRoots, resumes the transitions listed for the root and clears the waiting one's values. Both are driven by the platform. A caller that changes its mind between scheduling and the next draw, say because the screen state it wanted to animate is already out of date, has nothing to call.

The cause is that nobody keeps hold of the listener. scheduleTransition creates it, hands it to the view and to the view tree observer, and forgets it. The class can look up a root in sceneRoots and a root's running transitions in the per-thread map, but it cannot answer which transitions are waiting on a root. Without that answer there is nothing to unregister and no transition to clear.

The only lever a caller has is sceneRoots, which is public. Take a root R with a running transition A listed for it and a new transition T scheduled, so sceneRoots holds R. If the caller removes R, the next onPreDraw unregisters, sceneRoots.remove(R) gives false, and the method returns true. T does not play, but clearValues is never called on it, and the block that resumes earlier transitions is skipped along with the rest. If A was paused in preparation for T, which is probably how scheduling callers work, A stays paused.

So what I want is the detach clean-up, available on request. With the same R, A and T, cancelScheduledTransitions(R) unregisters T's listener, takes R out of sceneRoots, calls clearValues(true) on T, resumes A and returns true. A second call straight afterwards finds nothing waiting for R, touches nothing and returns false. The boolean matters because a caller may want to know whether it withdrew the animation in time or whether it had already started.

To find the waiting listeners I keep them in a private static list, pendingListeners, next to sceneRoots. A listener joins it in scheduleTransition and leaves it in one new method, unregister, which also removes the two view callbacks. Pre-draw, detach and cancellation all go through that method, so the list cannot drift away from what is really registered. A map keyed by root would give a quicker lookup, but the list should only ever hold the few transitions scheduled since the last draw, and a plain walk over it is easier to follow.

I also consider a weakly held per-thread map, the shape used for running transitions. It would spare a cost the plain list has: a root that is scheduled, never drawn and never detached stays referenced until somebody cancels it. But sceneRoots already holds roots strongly in a static list with the same lifetime, so a root that is due to play is held there anyway. The new list carries the same threading expectation as sceneRoots too: it is not synchronized, and everything that touches it is meant to run on the UI thread.

Several transitions can wait on one root, since scheduleTransition does not check for an earlier one. Suppose T1 and T2 both wait on R while A is listed. At pre-draw today one of them takes R out of sceneRoots and plays, and the other finds the root gone and does nothing. A cancellation has to withdraw both, or the survivor could play as soon as R enters sceneRoots again. So the method walks every pending listener whose viewGroup is the given root, clears each transition, and resumes A once at the end rather than once per withdrawn transition. The walk goes over a copy, because unregistering shrinks the list underneath it.

Cancelling from inside a callback needs more care. The platform probably dispatches pre-draw and detach callbacks over a snapshot, so a listener cancelled by an earlier callback in the same round can still be called. If R has been put back in sceneRoots for a fresh schedule by then, the cancelled listener would take that entry and play a transition whose values are already cleared. That is why unregister reports whether the listener was still pending. onPreDraw tests that first and consults sceneRoots only when it is true. The detach callback returns early when it is false, so a cancelled listener neither steals the new entry nor resumes things a second time.

For a listener nobody has cancelled, that test changes nothing. scheduleTransition adds it to the list before registering it, so its first callback always finds it pending and carries on as now, with the same order of steps on both paths: unregister, take the root out of sceneRoots, then resume and clear on detach, or capture and play on pre-draw. onPreDraw still returns true in every case, so no draw is held back.

The loop that resumes transitions exists twice already and cancellation would make it three, so I move it into one private helper that accepts null or an empty list. Detach and cancellation pass the list currently held for the root. Pre-draw keeps passing its snapshot, which is taken before the new transition is added and must stay that way, otherwise the transition about to play would be resumed as well.

ListenerRegistration takes an OnPreDrawTransitionListener in its constructor and keeps it as its key, so I leave that class's name, its constructor and its public viewGroup field alone. A transition that has begun to play is outside the reach of the new method: its listener has already left the pending list, so cancelling returns false and the animation goes on. Stopping running transitions is a separate matter with its own questions, and I keep it out.

Tests should pin down the R, A and T case: after cancelling, T has been cleared and not played, A has been resumed once, R is gone from sceneRoots, and a later pre-draw plays nothing. I would add T1 and T2 on one root, a second root whose waiting transition must survive, a repeated call returning false, and a cancel made from another pre-draw listener followed by a new schedule, where only the new transition may play. Plain pre-draw and plain detach deserve a case each to hold the present outcomes.

@@ -4,7 +4,8 @@
  * in sceneRoots, the root is removed, the transition joins that root's list in a per-thread map,
  * earlier transitions for the root are resumed, and the new one captures values and plays. If the
  * view detaches first, the listener unregisters, drops the root from sceneRoots, resumes any
- * listed transitions and clears the transition's values.
+ * listed transitions and clears the transition's values. cancelScheduledTransitions gives the same
+ * clean-up on request, for every transition still waiting on a root.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	 * for one play.
 	 */
 	public static ArrayList<ViewGroup> sceneRoots = new ArrayList<ViewGroup>();
+	// Listeners that have been scheduled and not yet ended by pre-draw, detach or cancellation.
+	// Like sceneRoots, this is only meant to be touched from the UI thread.
+	private static final ArrayList<OnPreDrawTransitionListener> pendingListeners =
+				new ArrayList<OnPreDrawTransitionListener>();
 	// ThreadLocal dictionary
 	private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<SceneTransition>>>>
 				threadTransitions = new ThreadLocal();
@@ -46,6 +51,8 @@
 			if (transition != null && view != null) {
 					OnPreDrawTransitionListener viewTransitionListener =
 						new OnPreDrawTransitionListener(transition, view);
+					// Listed until it ends, so that cancelScheduledTransitions can find it.
+					pendingListeners.add(viewTransitionListener);
 					// Both callbacks are registered so that whichever comes first, pre-draw or
 					// detach, removes both and ends the scheduling.
 					view.addOnAttachStateChangeListener(viewTransitionListener);
@@ -53,6 +60,39 @@
 			}
 	}
 	
+	/**
+	 * Withdraws every transition still waiting for pre-draw on the root and cleans up as a detach
+	 * would. Transitions that have already started playing are not stopped.
+	 *
+	 * @return whether any transition was waiting
+	 */
+	public static boolean cancelScheduledTransitions(ViewGroup view) {
+			boolean cancelled = false;
+			// Unregistering shrinks pendingListeners, so the walk goes over a copy.
+			for (OnPreDrawTransitionListener listener :
+						new ArrayList<OnPreDrawTransitionListener>(pendingListeners)) {
+					if (listener.viewGroup == view && listener.unregister()) {
+							sceneRoots.remove(view);
+							listener.transition.clearValues(true);
+							cancelled = true;
+					}
+			}
+			// Earlier transitions are resumed once, however many were waiting.
+			if (cancelled) {
+					resumeTransitions(view, getCurrentTransitions().get(view));
+			}
+			return cancelled;
+	}
+	// The list may be null or empty, in which case nothing is resumed
+	private static void resumeTransitions(ViewGroup view, ArrayList<SceneTransition> transitions) {
+			if (transitions != null) {
+					Iterator<SceneTransition> it = transitions.iterator();
+					while (it.hasNext()) {
+							it.next().resume(view);
+					}
+			}
+	}
+
 	// Inner classes
 	static final class OnPreDrawTransitionListener
 			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
@@ -62,33 +102,32 @@
 					this.transition = transition;
 					this.viewGroup = viewGroup;
 			}
+			// Removes both callbacks. Returns false if this listener had already ended, which happens
+			// when it is cancelled while a dispatch that includes it is under way.
+			final boolean unregister() {
+					this.viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+					this.viewGroup.removeOnAttachStateChangeListener(this);
+					return pendingListeners.remove(this);
+			}
 			public final void onViewAttachedToWindow(View v) {}
 			public final void onViewDetachedFromWindow(View v) {
 				// On detach the transition never plays. Earlier transitions for this root are
 				// resumed and this one's captured values are cleared.
-				this.viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-				this.viewGroup.removeOnAttachStateChangeListener(this);
+				if (!this.unregister()) {
+						return;
+				}
 				TransitionHelper.sceneRoots.remove(this.viewGroup);
-				ArrayList<SceneTransition> currentTransitions =
-					(ArrayList)
-						TransitionHelper.getCurrentTransitions().get(this.viewGroup);
-				if (currentTransitions != null && currentTransitions.size() > 0) {
-						Iterator it = currentTransitions.iterator();
-						while (it.hasNext()) {
-								((SceneTransition) it.next()).resume(this.viewGroup);
-						}
-				}
+				resumeTransitions(this.viewGroup,
+					TransitionHelper.getCurrentTransitions().get(this.viewGroup));
 				this.transition.clearValues(true);
 			}
 			@Override
 			public final boolean onPreDraw() {
-					// The listeners are removed first, so this body runs at most once per
-					// scheduleTransition call.
-					this.viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-					this.viewGroup.removeOnAttachStateChangeListener(this);
+					// Unregistering comes first, so this body runs at most once per
+					// scheduleTransition call, and a cancelled listener leaves sceneRoots alone.
 					// If the root was not in sceneRoots, nothing plays, but the draw still
 					// proceeds.
-					if (sceneRoots.remove(this.viewGroup)) {
+					if (this.unregister() && sceneRoots.remove(this.viewGroup)) {
 						ArrayList<SceneTransition> previousTransitions = null;
 						ArrayMap<ViewGroup, ArrayList<SceneTransition>> runningTransitions =
 							TransitionHelper.getCurrentTransitions();
@@ -106,12 +145,7 @@
 						this.transition.addListener(new ListenerRegistration(this, runningTransitions));
 						// Values are captured on this root before playTransition runs on it.
 						this.transition.captureValues(this.viewGroup, false);
-						if (previousTransitions != null) {
-								Iterator it = previousTransitions.iterator();
-								while (it.hasNext()) {
-										((SceneTransition) it.next()).resume(this.viewGroup);
-								}
-						}
+						resumeTransitions(this.viewGroup, previousTransitions);
 						this.transition.playTransition(this.viewGroup);
 				}
 				// Returning true lets the current draw go ahead.
